The start tests for the version check only offer server versions that differ from the app in the middle number. A check that ignored the first number, or let a later number outweigh an earlier one, would still pass. Please cover versions where the numbers pull in different directions, because a wrong answer either locks users out or lets an outdated app go on.

The two update cases each put one version into server.store.settings, set updateFlag to "Y" and launch the intro. One uses 6.107.0 and is named for a start that stops; the other uses 6.99.0 and is named for no update at all. The comment beside the second says 99 is lower than 106, so the app under test is evidently some 6.106 version. Both server versions share the leading 6, so only the middle number ever decides.

That leaves real mistakes undetected. Suppose the check compared middle numbers alone: 107 against 106 gives an update and 99 against 106 gives none, so both present cases are satisfied. A check that called any higher number an update would satisfy them as well. What is missing is a version whose first number says one thing and whose second says the other, and likewise for the second and third.

I add three such versions. With 7.0.0 the first number is above 6 while 0 is below 106, so the start has to stop; a check on middle numbers alone would let it go on. With 5.200.0 the first number is below 6 while 200 is above 106, so the start has to go on; the same faulty check would demand an update. With 6.105.99 the first numbers are equal, 105 is below 106, and a large last number must not tip the balance. Under the present lines none of these three values is ever offered to the app.

The launch and the checks after it are the same for every version on one side, so I turn the body of each existing case into a private method taking the version, and let the cases call it. Copying the body for each new value would work too, but the copies could drift apart. A loop over versions inside one test is less attractive: the settings, the dialogs and the launched activity would carry over from one round to the next, and a failure would not name its case. Separate tests keep the names useful. The existing cases still pass 6.107.0 and 6.99.0 with the flag at "Y", and the checks following the launch stay as they are, so nothing is loosened.

I leave out a version that differs only in the last number, since the comment fixes the app's middle number but not its last one, and a guess there would make a brittle test. An update without the forcing flag is a separate question and stays out too. The app's own comparison is probably already by position, given that the comment insists on numbers rather than text, but that still has to be checked by running the new cases. If one fails, the comparison needs mending, not the expectation.

@@ -65,7 +65,17 @@
 
     @Test
     public void aForcedUpdateStopsTheStart() {
-        server.store.settings.put("appsVersion", "6.107.0");
+        assertTheStartStopsFor("6.107.0");
+    }
+
+    @Test
+    public void aNewerMajorVersionStopsTheStartDespiteALowerMinor() {
+        // the first number decides: 7 is above 6, though 0 is below 106
+        assertTheStartStopsFor("7.0.0");
+    }
+
+    private void assertTheStartStopsFor(String serverVersion) {
+        server.store.settings.put("appsVersion", serverVersion);
         server.store.settings.put("updateFlag", "Y");
         IntroActivity intro = Host.launch(null);
 
@@ -79,7 +89,23 @@
     @Test
     public void anOlderServerVersionIsNoUpdate() {
         // numbers, not text: 99 is lower than 106
-        server.store.settings.put("appsVersion", "6.99.0");
+        assertTheStartGoesOnFor("6.99.0");
+    }
+
+    @Test
+    public void anOlderMajorVersionIsNoUpdateDespiteAHigherMinor() {
+        // the first number decides: 5 is below 6, though 200 is above 106
+        assertTheStartGoesOnFor("5.200.0");
+    }
+
+    @Test
+    public void anOlderMinorVersionIsNoUpdateDespiteAHighLastNumber() {
+        // the second number decides: 105 is below 106, whatever comes after it
+        assertTheStartGoesOnFor("6.105.99");
+    }
+
+    private void assertTheStartGoesOnFor(String serverVersion) {
+        server.store.settings.put("appsVersion", serverVersion);
         server.store.settings.put("updateFlag", "Y");
         IntroActivity intro = Host.launch(null);
 
